The picture made for sharing a card can come out with its QR code squeezed or cut off, because the card is drawn at the height it has on the panel, where the code is not shown. Making the picture can also leave marks on the panel: the padding of the picture's background stays on the card, and if drawing fails, the QR code and the picture background stay too. The shared picture should be tall enough for the QR code, and the card on the panel should look as before, whether or not the drawing succeeds.

createShareImage borrows the live card of the panel for a moment. It puts the QR bitmap into qrView, shows qrContainer, swaps the background for backgroundRes, measures and lays out content, takes a bitmap of it, then sets the old background again and hides the container. The card on the screen and the card in the picture are the same view, so a mistake in this sequence shows up either in the picture or on the panel.

The first mistake is the size. Both measure specs are EXACTLY, with content.getWidth() and content.getHeight(), and those values come from the layout in which the QR code is not shown. ViewUtils.hide probably takes the container out of the layout rather than only making it transparent. The room for the code then has to come out of a height that was worked out without it, and something in the card is squeezed or falls below the edge.

Take a card 1080 wide and 1200 tall that wraps its content, with a container that needs 200. With the code shown the card wants 1400, but the present lines measure it at exactly 1200 and lay it out in its old bounds, so the picture is 1080 by 1200 and 200 pixels of content have no room. With the new lines the picture is 1080 by 1400, and everything has the space it asks for.

Measuring with an unspecified height and using the answer directly is the obvious remedy, but it goes too far. A card that holds a large decorative image may ask for 3000 when nothing limits it, though it stands at 1200 on the panel. Its picture would suddenly become 3000 tall for a reason that has nothing to do with the QR code.

So I ask the card twice: once plain, before anything is touched, and once dressed, with the code and the picture background. The picture grows only by what the dressed card wants beyond both the height it already has and the height it wanted when plain. For the decorative case, plain and dressed are both 3000, the difference is 0 and the picture stays at 1200.

The current height has to be in that comparison as well, because a card may have spare room. If it stands at 1500, wants 1200 plain and 1400 dressed, the code already fits. The larger of 1500 and 1200 is 1500, 1400 lies below it, and the extra is clamped to 0, so the picture keeps its 1500. Comparing only 1400 with 1200 would add 200 pixels nobody needs.

The second mistake is the padding. On Android, setting a background whose drawable carries padding writes that padding into the view, and setting a background without padding, or null, does not take it out again. If the card has padding 0 and a plain background, and backgroundRes brings 24 on each side, the present lines give the background back but the card keeps 24 on each side. Its content stays pushed inward after the first share.

Putting it back therefore means setting the remembered background first and the remembered padding after it. The other order would let a background that has padding of its own overwrite the values just restored. I leave the padding in the picture as it is now: the picture background still applies its own while the card is drawn, and the second measurement counts it.

The third mistake is that the tidy-up only runs when everything before it succeeds. Creating a bitmap of a whole card is a place where memory can run out, and if anything throws after ViewUtils.show, the panel is left with the QR code and the picture background on it. A finally block covers this. I do not swallow the failure: it still reaches the caller as it does now, only with the card already put back.

There is more state to keep now: the background, four paddings, the size and the plain height. Loose locals in createShareImage would bury its simple story, so a small private class, PictureCard, holds them, with one method to dress the card and one to restore it. It records everything in its constructor, before the QR bitmap is set, so that a change in the size of qrView cannot slip into the plain measurement.

Since the picture layout may now be taller than the panel's, restoring has to cover the size too. I measure and lay out the card at the remembered width and height at once, instead of leaving it to the next layout pass, so its bounds are right as soon as the method returns. The left and top edges never move, so both layouts can read them from the view.

One platform detail matters here. A view may skip measuring when it is given an exact size equal to the one it already measured, even if that size came from an unspecified height. Children that fill the card could then keep the size they took when nothing limited them. Calling forceLayout on the card before each measurement makes it distribute its space again, both for the picture and for the way back.

For callers the signature and the returned path stay the same. ShareFriendshipDialog and ShareGiftAchievementCardDialog both pass the result to setPicPath from prepareShare, and that keeps working. What they will notice is that the picture can be taller than the card on the panel. I assume BitmapUtils.createBitmapFromView draws into a bitmap of its own at the view's current size; that still has to be checked, as the card changes size right after the call.

A test should use a wrapping card with a gone container of known height and check that the bitmap is taller by that height, then a card with spare room and check that the bitmap keeps the card's height. It should use a background with padding and compare padding, bounds, background and container visibility before and after. Last, it should make a card whose drawing throws, and check that the same things are restored and that the exception still comes out.

@@ -27,13 +27,66 @@
  * The base of the share panels that share a picture: a picked channel (of the panel's
  * ShareChannelView) is reported and handed to prepareShare; the panel draws its card with a QR
  * code (createShareImage), and the share goes to the channel's app through ChatInputHelper (the
- * gallery channel, 13, only keeps the picture). The host hears each share's result.
+ * gallery channel, 13, only keeps the picture). Drawing the picture leaves the card on the panel
+ * as it was. The host hears each share's result.
  */
 public abstract class BaseShareDialog extends DialogFragment implements ShareItemAdapter.OnShareListener {
 
     /** Hears the result of a share: the channel's type (-1 when the panel closed without one). */
     public interface ShareListener {
         void onShareResult(int type, boolean success);
+    }
+
+    /**
+     * A panel's card while its picture is drawn: remembers how the card stands on the panel,
+     * dresses it for the picture and puts it back.
+     */
+    private static final class PictureCard {
+        private final View content;
+        private final View qrContainer;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int width;
+        private final int height;
+        /** The height the card asks for without the QR code. */
+        private final int plainHeight;
+
+        PictureCard(View content, View qrContainer) {
+            this.content = content;
+            this.qrContainer = qrContainer;
+            background = content.getBackground();
+            paddingLeft = content.getPaddingLeft();
+            paddingTop = content.getPaddingTop();
+            paddingRight = content.getPaddingRight();
+            paddingBottom = content.getPaddingBottom();
+            width = content.getWidth();
+            height = content.getHeight();
+            plainHeight = measureWantedHeight(content, width);
+        }
+
+        /**
+         * Shows the QR code on the picture's background. The card grows only by what these need
+         * beyond the height it has and the height it asks for without them.
+         */
+        void dress(int backgroundRes) {
+            ViewUtils.show(qrContainer);
+            content.setBackgroundResource(backgroundRes);
+            int dressedHeight = measureWantedHeight(content, width);
+            int extra = Math.max(0, dressedHeight - Math.max(height, plainHeight));
+            layoutCard(content, width, height + extra);
+        }
+
+        /** Puts the card back as it stood on the panel, without the QR code. */
+        void restore() {
+            ViewUtils.hide(qrContainer);
+            content.setBackground(background);
+            // A background can bring its own padding, which stays when the background goes.
+            content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            layoutCard(content, width, height);
+        }
     }
 
     private ShareListener shareListener = (type, success) -> {
@@ -143,23 +196,23 @@
     }
 
     /**
-     * Draws the card (content, on the background) with the QR code of the sharer's space, writes it
+     * Draws the card (content, on the background) with the QR code of the sharer's space, made
+     * taller when the code does not fit into the card's height (see PictureCard), writes it
      * to a file (and with saveToGallery into the gallery) and gives the file's path. The QR code
      * shows only in the picture.
      */
     public String createShareImage(ShareItem item, View content, View qrContainer, ImageView qrView, int uid,
                                    int backgroundRes, boolean saveToGallery) {
-        qrView.setImageBitmap(ShareLinkBuilder.createQrCodeBitmap(ShareLinkBuilder.buildUserSpaceLink(uid, getChannelName(item)),
-                DimenUtils.dp2px(58f), DimenUtils.dp2px(58f)));
-        ViewUtils.show(qrContainer);
-        Drawable background = content.getBackground();
-        content.setBackgroundResource(backgroundRes);
-        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
-        content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-        Bitmap bitmap = BitmapUtils.createBitmapFromView(content);
-        content.setBackground(background);
-        ViewUtils.hide(qrContainer);
+        PictureCard card = new PictureCard(content, qrContainer);
+        Bitmap bitmap;
+        try {
+            qrView.setImageBitmap(ShareLinkBuilder.createQrCodeBitmap(ShareLinkBuilder.buildUserSpaceLink(uid, getChannelName(item)),
+                    DimenUtils.dp2px(58f), DimenUtils.dp2px(58f)));
+            card.dress(backgroundRes);
+            bitmap = BitmapUtils.createBitmapFromView(content);
+        } finally {
+            card.restore();
+        }
         File file = new File(FileUtil.qrCodePath(), "share-" + System.currentTimeMillis() + ".png");
         BitmapUtils.saveBitmapToFile(content.getContext(), bitmap, file);
         if (saveToGallery) {
@@ -167,4 +220,21 @@
         }
         return file.getPath();
     }
+
+    /** The height the card asks for at this width when nothing limits it. */
+    private static int measureWantedHeight(View content, int width) {
+        content.forceLayout();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /** Lays the card out at exactly this size, its left top corner staying where it is. */
+    private static void layoutCard(View content, int width, int height) {
+        // Without this a card already measured at this size would not share out its room again.
+        content.forceLayout();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(content.getLeft(), content.getTop(), content.getLeft() + width, content.getTop() + height);
+    }
 }
